When the GET request that takes query parameters is given a URL that cannot be parsed, the call fails with an error about a URL that the caller never passed. A wrong endpoint in the configuration is therefore hard to trace. The failure should name the rejected URL and say why it is invalid. It should remain an IllegalArgumentException, and valid URLs should behave as before.

The `get` overload with `queryParameters` parses its `url` with `toHttpUrlOrNull()` and carries the result through safe calls. If parsing fails, `httpUrl` is null, the loop skips every pair, and `httpUrl?.build().toString()` evaluates to the four-letter string "null". That string then goes to `Request.Builder().url(urlWithQuery)`, which throws an IllegalArgumentException. The exception is justified, but it describes "null" instead of the caller's input, and the real reason was already lost when `toHttpUrlOrNull()` turned it into a null.

I want the failure to happen where the URL is parsed, because that is the only point where both the caller's string and the parser's explanation exist. `toHttpUrl()` does the same parsing but throws an IllegalArgumentException with a reason. I catch that exception and throw a new IllegalArgumentException that quotes `url`, repeats the reason and keeps the original as its cause. Wrapping `Request.Builder().url(...)` instead would not help, since by then the string is already "null". With a non-null builder the safe calls go away, and I can hand the built `HttpUrl` straight to the request builder without converting it to text and having it parsed again.

I also considered reporting the problem through `callback.onFailure`. That method needs a `Call`, a `Call` needs a `Request`, and a `Request` cannot be built without a valid URL. The function must return a `Call` as well, so I would have to invent a dummy request. Throwing also keeps the exception type that callers get today, so any code that already catches it still works. Only the message and the cause change, and I document the exception on the function, including that `callback` is not invoked in this case.

Take "ftp:token" as the URL. At present the parse gives null, the request builder receives "null", and the error most likely complains that a scheme is missing, although the caller did supply one. With the new code the message starts with `Cannot send GET request, invalid URL "ftp:token":` and continues with the parser's own reason, which concerns the ftp scheme. For "http://localhost/token?x=1" with the parameter `q` set to "a b", both versions request "http://localhost/token?x=1&q=a%20b". An empty string is rejected in both versions too, and the quotes around the URL in the new message make it obvious that the value was blank.

A test should pass an unparsable URL and check that an IllegalArgumentException is thrown, that its message contains that URL, that its cause is set, and that the callback is never called. It should not compare the whole message, because the last part comes from OkHttp and may differ between releases. A second test should pin the final URL of a valid request that has an existing query and a value that needs encoding. The token request probably goes through this overload, so a mistyped token URL is the most likely case to benefit.

@@ -9,7 +9,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Headers
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -29,20 +29,33 @@
         this.headers = headers
     }
 
+    /**
+     * Sends a GET request to [url] with [queryParameters] added to any query it already has.
+     *
+     * @throws IllegalArgumentException if [url] is not a valid HTTP or HTTPS URL. The message
+     * contains the URL and the reason it was rejected. No request is sent in that case and
+     * [callback] is not invoked.
+     */
     operator fun get(
         url: String,
         queryParameters: Map<String, String>,
         callback: Callback
     ): Call {
-        // An unparsable URL leaves the builder null and the request URL becomes "null"
-        val httpUrl = url.toHttpUrlOrNull()?.newBuilder()
-        // Values are percent-encoded by addQueryParameter; when the URL failed to parse, every
-        // pair is skipped.
+        // The parser's message alone does not reliably tell which URL was rejected, so it is
+        // rethrown together with the URL.
+        val httpUrl = try {
+            url.toHttpUrl().newBuilder()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot send GET request, invalid URL \"$url\": ${e.message}",
+                e
+            )
+        }
+        // Values are percent-encoded by addQueryParameter.
         for ((key, value) in queryParameters) {
-            httpUrl?.addQueryParameter(key, value)
+            httpUrl.addQueryParameter(key, value)
         }
-        val urlWithQuery = httpUrl?.build().toString()
-        val request = Request.Builder().url(urlWithQuery)
+        val request = Request.Builder().url(httpUrl.build())
         if (headers != null)
             request.headers(headers!!)
         val call = client.newCall(request.build())
